An order status offers only its display text, so a screen that needs to know whether an order is over has to compare against individual states itself. Let a status answer that directly, whether the order ended well or badly, so screens agree.

The only thing OrderState offers beyond its constants is getResId, which returns the string resource passed to the constructor. Nothing on the type says whether an order in a given state can still move forward. Callers therefore compare constants: the advisor order details binding tests status == OrderState.Complete, and the order detail view model excludes VerifiedFail and Abnormal one after the other. Any screen that wants to know if an order is over has to spell out its own set, and two such sets can easily drift apart.

I want the answer to live on the enum, as isClosed. A switch over the constants keeps the whole group readable in one place. A flag passed to the constructor would also work, but it means touching the constants themselves for a single yes-or-no question. Comparing ordinals would be shorter, yet it would make declaration order carry meaning, and a later reordering would change results without any warning.

Complete gives true, and so do the failed verification, the rejection, the cancellations by either side and the timeouts. With AdvisorCancel, a check against Complete alone gives false today and says nothing about the order being over; isClosed gives true. PendingConsult gives false, because a call is still expected. Abnormal is the debatable one: its name does not say the order has ended, and it probably still needs someone to look at it, so I leave it out and say so in the method comment. The default branch also gives false, which means a newly added final state would count as open until it is listed. The class comment should remind whoever adds one.

Constant names stay as they are, so the by-name parcel form described in the class comment is unaffected, and getResId keeps its result. Existing comparisons in callers go on working and can move over separately. A test should pin the expected answer for every constant, Abnormal included, so that a change to the group is deliberate.

@@ -14,6 +14,8 @@
 /**
  * Inside the app, the parcel stores constants by name, for example PendingConsult, while JSON uses
  * the code, for example "40". The two forms are independent of each other.
+ *
+ * A new constant for an order that has ended must also be listed in isClosed.
  */
 public enum OrderState implements ResEmum {
     /**
@@ -102,6 +104,26 @@
         return resId;
     }
 
+    /**
+     * Tells whether the order has ended, successfully or not, so that no further step is expected.
+     * Abnormal does not count as ended.
+     */
+    public boolean isClosed() {
+        switch (this) {
+            case Complete:
+            case VerifiedFail:
+            case AdvisorReject:
+            case AdviseeCancel:
+            case AdvisorTimeout:
+            case AdviseeTimeout:
+            case AdvisorCancel:
+            case NoCallTimeout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     OrderState(@StringRes int resId) {
         this.resId = resId;
     }
